The UnionPay reversal service reports every respCode other than 00 as a plain failure (8888). UnionPay's 03, 04 and 05 do not mean the reversal failed. They mean the request was accepted or timed out and the result is not known yet. A caller that reads 8888 may treat the original payment as still valid, even though the reversal can still go through on UnionPay's side. These unresolved answers should come back as a separate, recognisable outcome, so callers know to query the order later. Real failures keep 8888, and success keeps 0000.

Today dealUnionPayReverse signs and posts the reversal message, then reads the reply in a fixed order. An empty map gives 212000. A reply that fails AcpService.validate gives 212001. Any respCode that is not "00" gives 8888, with UnionPay's respMsg as the name. Only "00" gives 0000 with "撤销成功！". The header comment at the top of the class describes exactly this order: empty reply, bad signature, non-00 respCode, then success.

The trouble is the third step. It lumps together two kinds of answer that mean opposite things to a caller. A code such as "12" or "30" says UnionPay refused the reversal, and the payment stands. The codes "03", "04" and "05" say something else: the communication timed out, the state is undetermined, or the request was accepted and is still being worked on. With those codes the reversal may well complete a moment later. A caller that gets 8888 has no way to tell these cases apart except by parsing the Chinese respMsg, which is not a contract. If it concludes the payment is still live and acts on that, it ends up inconsistent with UnionPay.

What I want is a distinct rspCode for "outcome not yet known". It lets a caller schedule a query against the original order instead of giving up. I am choosing 8889. It sits next to the existing 8888 failure code, it collides with nothing this method already returns, and it keeps the 0000, 8888, 212000 and 212001 meanings exactly as they are. For the name I pass UnionPay's respMsg through, as the 8888 branch already does, so the text the caller sees stays UnionPay's own wording. When respMsg is missing I fall back to a fixed message, "撤销结果未明，请稍后查询！", so the caller never gets a null name on a response it is meant to act on.

The pending codes live in an unmodifiable Set built once as a static constant, UNIONPAY_PENDING_CODES, holding "03", "04" and "05". I also give the success literal a name, UNIONPAY_SUCCESS_CODE, and give 8889 a name, RSP_CODE_PENDING. The new check then reads as intent rather than as magic strings scattered through the method. The membership test goes into a small private helper, isPendingRespCode. The branch stays one line, and the null case is decided in one place: a null respCode is not pending. HashSet.contains(null) already returns false, but the explicit check documents that decision.

I considered a switch on respCode or a chain of equals calls inside the method body. Both work, but they spread the list of codes into the control flow. A named set keeps the list next to its javadoc, which says what the three codes mean. I also considered making the pending codes configurable through paramMap, the same way merId arrives. That would invite callers to change the meaning of a response code per merchant, which has no sensible use. The codes belong to UnionPay's protocol, not to a merchant setting.

The order of the checks matters. The pending branch has to come after signature validation, so an unsigned or tampered reply can never be reported as "still processing". It has to come before the generic non-00 branch, or it would never be reached. The empty-reply check stays first with its 212000 code. An empty reply from post is arguably also an unknown outcome, but reclassifying it would change an existing result that callers may already handle, and that is not what this change is for.

For a pending reply I log a warning with respCode, respMsg and the payOrderId. The service changes no order or pay trans row. Whatever follows up on the reversal will need to find which reversal was left open, and the pay order id is the key the request itself carries as orderId. This is not general logging for its own sake. It records the one situation in which the result of this call is not final.

Here is a concrete example. Suppose UnionPay answers with respCode "03" and respMsg "交易通讯超时". The current code returns rspCode 8888 with that respMsg as the name. Under the new lines the reply passes validation, isPendingRespCode("03") is true, and the caller gets rspCode 8889 with the same name "交易通讯超时". Now suppose UnionPay answers "05" without a respMsg. Today that gives 8888 with a null name. Afterwards it gives 8889 with "撤销结果未明，请稍后查询！".

Other inputs behave as before. A reply with respCode "00" still returns 0000 and "撤销成功！". A reply with "12" is not in the pending set and not "00", so it still returns 8888 with respMsg. A reply with no respCode at all makes respCode null. That is not pending and not equal to "00", so it still ends in the 8888 branch exactly as today. An empty map still returns 212000, and a reply that fails validation still returns 212001.

Some comments have to change with the behaviour. The class header lists the order of checks, so it must now name the pending step between the bad signature and the other non-00 codes. The inline comment above the 8888 branch stays true only in part: only 00 counts as success, but 03, 04 and 05 no longer return 8888. I add a comment above the new branch saying why 03, 04 and 05 are split off. createReqContent is untouched, because nothing about the request message changes. The signing and posting are the same, and so are the URL and the protocol.

The new constants need imports from java.util for Arrays, Collections, HashSet and Set. I place them in the existing alphabetical run of java.util imports. No new library is involved. The UnionPayReverseBusiRspBO setters already used here, setRspCode and setRspName, are all the response needs.

A test should post-stub replies that each pass validation and carry respCode "03", "04" and "05". It should assert 8889 with respMsg as the name, and assert the fallback text when respMsg is absent. It should also pin that "00" still gives 0000, that "12" and a missing respCode still give 8888, and that an empty reply and a signature failure keep 212000 and 212001. The last case guards the ordering: a pending code must never short-circuit the signature check.

@@ -3,7 +3,8 @@
  * payment's pay order id and send time, then reports the outcome as a code and message.
  * dealUnionPayReverse loads the caller's merchant settings, builds the message in
  * createReqContent, signs it and posts it. It checks the reply in a fixed order: empty reply, bad
- * signature, non-00 respCode, then success. No order or pay trans row is changed here.
+ * signature, a pending respCode (03, 04, 05) whose outcome is not yet known, any other non-00
+ * respCode, then success. No order or pay trans row is changed here.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -21,9 +22,13 @@
 import com.zenronix.payment.pay.sdk.unionpay.SdkConfig;
 import com.zenronix.payment.pay.util.UnionPayAcpSdkConfigUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,20 @@
 @Service("unionPayReverseBusiService")
 public class UnionPayReverseBusiServiceImpl implements UnionPayReverseBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UnionPayReverseBusiServiceImpl.class);
+
+    /** UnionPay respCode meaning the reversal was accepted and completed. */
+    private static final String UNIONPAY_SUCCESS_CODE = "00";
+
+    /**
+     * UnionPay respCodes meaning the request reached UnionPay but its outcome is not known yet
+     * (03 交易通讯超时, 04 交易状态未明, 05 交易已受理). The reversal may still succeed, so the caller
+     * has to query the original order instead of treating the payment as still valid.
+     */
+    private static final Set<String> UNIONPAY_PENDING_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("03", "04", "05")));
+
+    /** rspCode returned when UnionPay reports the reversal as not yet resolved. */
+    private static final String RSP_CODE_PENDING = "8889";
 
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -94,9 +113,19 @@
         }
         //*****处理撤销结果*****
         String respCode = rspData.get("respCode");
+        // 03, 04 and 05 leave the reversal's outcome open. They return 8889 with UnionPay's respMsg
+        // (or a fixed text when it is missing) so the caller can query the order later.
+        if (isPendingRespCode(respCode)) {
+            String respMsg = rspData.get("respMsg");
+            LOGGER.warn("银联撤销结果未明，respCode：{}，respMsg：{}，payOrderId：{}",
+                    respCode, respMsg, req.getPayOrderId());
+            rsp.setRspCode(RSP_CODE_PENDING);
+            rsp.setRspName(respMsg != null ? respMsg : "撤销结果未明，请稍后查询！");
+            return rsp;
+        }
         // Only 00 counts as a successful reversal. Any other code returns 8888 with UnionPay's
         // respMsg as the name.
-        if (!"00".equals(respCode)) {
+        if (!UNIONPAY_SUCCESS_CODE.equals(respCode)) {
             rsp.setRspCode("8888");
             rsp.setRspName(rspData.get("respMsg"));
             return rsp;
@@ -105,6 +134,14 @@
         rsp.setRspName("撤销成功！");
 
         return rsp;
+    }
+
+    /**
+     * Tells whether UnionPay's respCode leaves the reversal unresolved. A null code is not pending:
+     * it falls through to the 8888 branch.
+     */
+    private boolean isPendingRespCode(String respCode) {
+        return respCode != null && UNIONPAY_PENDING_CODES.contains(respCode);
     }
 
     /**
